Back in the top bar always goes to the library, however the user got to the current screen. Opening the account from lesson progress and pressing Back loses the user's place. Back should return to the screen the user actually came from, wherever in the app the move was made, without going round in circles, and fall back to the library when the origin is unknown. Screen readers should hear where Back leads when that is not the library. Lesson progress and knowledge should also show their own titles instead of the app title, so users can tell where they are.

The bar shows a Back button on four screens: account, downloads, progress and knowledge. Its click handler writes "library" into `view` with no condition at all, so the destination is fixed no matter what preceded the current screen. That is right for a screen opened straight from the library and wrong for anything deeper. The cause is simple: `view` holds only the current name, so by the time Back is pressed nothing in these lines knows where the user was before.

The second gap is in the title. The `when` gives account and downloads a heading, and every other name gets "Aprende Español con Música". A user standing on progress or knowledge reads the same heading as in the library. This belongs to the same job, because once Back can lead to progress, the user needs to see that progress is where they have landed, and the bar needs a name for it when it describes the button.

The obvious small fix is to remember the old name in the account button's handler and use it on the way back. I decide against that because it covers only one way of moving. `view` is a shared `MutableState` that the caller passes in, and CourseAppContent.kt builds the bar with that same state, so other code can probably write to it as well. Any move made outside the bar would leave the remembered name stale. Watching the value of `view` catches every move, whoever makes it.

So the bar keeps a trail: a list of screen names, oldest first, with the current one last. A `LaunchedEffect` keyed on `view.value` updates it each time the name changes. I keep it in the composition instead of asking for another constructor argument, since the existing call passes exactly six values and has to go on compiling. A plain property on the class would not do either: the caller constructs the object in the same expression that invokes it, so a fresh instance probably appears whenever that code recomposes.

The trail rule needs care, because a plain history would let Back circle. If a user goes from account to downloads and then taps the account button, an append-only list would hold account twice, and Back would lead to downloads again. `trailAfter` therefore keeps the names before the first occurrence of the new screen and then puts that screen last. A name not yet on the trail is appended, and a name already there cuts the trail back to itself. Reaching the library starts over with that single name, so the list never grows beyond the number of distinct screens.

Take the path library, progress, account. Under the present lines Back on account writes "library", and on progress the heading is "Aprende Español con Música". Under the new lines the trail is library, progress, account, so `backTarget` yields "progress", the button's label is "Назад: Прогресс уроков", and the heading after the press is "Прогресс уроков". The effect then sees "progress", shortens the trail to library, progress, and the next Back goes to the library.

Now take library, account, downloads, then account once more. Today Back on downloads and Back on account both go to the library. With the trail, Back on downloads goes to account. If the user taps through to account instead, the trail shrinks to library, account, and Back from there writes "library". There is no bouncing between the two, and each press of Back moves strictly closer to the start.

There is a short moment between the bar being redrawn for a new screen and the effect recording it. If `backTarget` simply took the second-to-last entry, a press in that moment would skip a screen. Instead it takes the last name before the current one, which gives the same answer whether or not the current name has been recorded yet. With library, progress on the trail and account on show, it still returns "progress".

When the trail has nothing before the current screen, the target is "library", exactly today's destination. That covers an app that starts on some other screen, and also the bar leaving the composition for a while and coming back with an empty trail. I have to check whether the caller places the bar under a condition, since that decides how often this fallback applies. `rememberSaveable` keeps the list across activity recreation, and if `view` itself restarts at "library", the effect resets the trail to match.

For the spoken label I want as little change as possible. A target with its own title gives "Назад: " followed by that title. The library and any unfamiliar name give plain "Назад", as now, because reading out the app title as a destination would mislead. `ownTitle` returns null for those names, which serves both the label and the heading: the heading falls back to the app title on null, so the library looks the same as before, as does any name the function does not list.

Two things outside the bar remain to be checked. The system back gesture is probably handled elsewhere and may still go straight to the library; if so, the trail resets correctly, but the two ways back would differ. Also, the header comment says the account button pauses the shared player before the account opens. Returning to the earlier screen does not resume it, and I leave that to the user.

The three rules are pure functions in the companion object, so they can be tested without Compose. Tests should pin that "library" resets any trail, that a repeated screen shortens it, that recording the same screen twice changes nothing, and that `backTarget` gives "library" for an empty trail and the same result before and after the current screen is recorded. A UI test should change `view` from outside the bar, press Back, and check the resulting name, the heading and the label.

@@ -2,9 +2,10 @@
  * Renders the app's top bar as a composable object whose look depends on the current screen name
  * held in `view`. Each button changes the screen by writing a new name into `view`, so the screen
  * changes without any navigation library. Since `invoke` reads `view.value`, the bar is redrawn
- * whenever that name changes. Before opening the account screen, the account button pauses the
- * shared player and saves a bookmark of the current song, position, speed and translation setting
- * through `progress`.
+ * whenever that name changes. The bar also notes each name it sees, so Back returns the way the
+ * user came, whichever part of the app changed the screen. Before opening the account screen, the
+ * account button pauses the shared player and saves a bookmark of the current song, position, speed
+ * and translation setting through `progress`.
  */
 package com.lanmeto.app
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,8 @@
 
 /**
  * Holds state shared with the rest of the screen: writing `view` switches screens, and the other
- * values are only read to build the bookmark.
+ * values are only read to build the bookmark. The trail of visited screens is the bar's own and is
+ * kept in the composition, because the object itself may be created anew on every redraw.
  */
 internal class AppScreenTopBarContent(
     private val view: MutableState<String>,
@@ -45,6 +52,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The screens that led here, oldest first and the current one last. Watching `view` instead
+        // of the bar's own buttons also catches moves made by other parts of the app.
+        var trail by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        LaunchedEffect(view.value) {
+            trail = trailAfter(trail, view.value)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +67,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back appears only on the account, downloads, lesson progress and knowledge screens,
-            // and always returns to the library.
+            // and returns to the screen the user came from. Since that differs from visit to visit,
+            // the spoken label names it, unless it has no title of its own, like the library.
             if (view.value in setOf("account", "downloads", "progress", "knowledge")) {
-                IconButton(onClick = { view.value = "library" }) {
-                    Icon(Icons.Rounded.ArrowBack, contentDescription = "Назад")
+                val target = backTarget(trail, view.value)
+                val label = ownTitle(target)?.let { "Назад: $it" } ?: "Назад"
+                IconButton(onClick = { view.value = target }) {
+                    Icon(Icons.Rounded.ArrowBack, contentDescription = label)
                 }
             }
             // Weight 1f gives the title column all leftover width, so the trailing icons stay at
@@ -67,13 +83,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only account and downloads have titles of their own; library, progress,
-                // knowledge and any other name fall back to the app title.
-                val title = when (view.value) {
-                    "account" -> "Мой аккаунт"
-                    "downloads" -> "Уроки на телефоне"
-                    else -> "Aprende Español con Música"
-                }
+                // The library and any name without a title of its own show the app title.
+                val title = ownTitle(view.value) ?: "Aprende Español con Música"
                 Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 if (view.value == "library") {
                     Text(
@@ -111,4 +122,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The trail once [screen] is on show. Every trail starts at the library, so reaching it
+         * forgets the rest. A screen already on the trail cuts it back to that point instead of
+         * being added again, so Back never circles between the same screens.
+         */
+        fun trailAfter(trail: List<String>, screen: String): List<String> =
+            if (screen == "library") listOf(screen) else trail.takeWhile { it != screen } + screen
+
+        /**
+         * Where Back leads from [screen]: the last name before it on the trail, or the library if
+         * there is none. The answer is the same whether or not [screen] has been recorded yet.
+         */
+        fun backTarget(trail: List<String>, screen: String): String =
+            trail.takeWhile { it != screen }.lastOrNull() ?: "library"
+
+        /** The title of a screen that has one of its own, or null for the library and the rest. */
+        fun ownTitle(screen: String): String? = when (screen) {
+            "account" -> "Мой аккаунт"
+            "downloads" -> "Уроки на телефоне"
+            "progress" -> "Прогресс уроков"
+            "knowledge" -> "Мои знания"
+            else -> null
+        }
+    }
 }
